The date picker lets the user confirm any day at all. A screen that only makes sense for some days, such as one that needs a day no earlier than today, has to reject a bad pick after the picker has closed. Let the launching intent optionally carry an earliest and a latest day in "minDate" and "maxDate", written like the existing "date" extra. The picker should then never return a day outside them, whether it comes from the starting date, a tap or paging, and should show the allowed range when it refuses. Launches without these extras must behave as before.

The picker has one piece of state that matters, the date field, because that is what goes back to the launching screen. Nothing that writes it today asks whether the day is acceptable. onCreate takes the "date" extra or falls back to today, a tap in the shown month takes the tapped day, and a page change rebuilds the field from the new year and month plus the carried-over day. A range therefore has to hold in all three places; checking only taps would leave two ways round it.

ReleaseHuoDongActivity and ReleaseFormFragment both start this activity with a plain intent, so the natural way to pass a range is two more optional extras. I name them minDate and maxDate next to the existing date. If neither is present, both fields stay null and every check passes at once, so those callers keep what they have. They gain nothing until they supply a limit, which is a separate decision for each of them.

The incoming date is already tolerant: slashes become dashes, and a string of at least four characters with no dash is treated as a bare year and gets "-01-01". Limits ought to be written the same way, so I move that handling into normalizeDate and use it for all three extras. The one difference is the ending given to a bare year. For the earliest day January 1 is right, but a latest day of "2024" that meant 2024-01-01 would shut out nearly the whole year, so the ending is a parameter and maxDate uses "-12-31".

For the date extra the result of that move is the same as now. "2024/5/20" still becomes "2024-5-20", "2024" still becomes "2024-01-01", and an empty or missing string still leaves the field null so that the fallback to today takes over. I deliberately do not pad the starting date, since the present lines do not pad it either and a launch without limits should return exactly the same string.

The limits are a different matter, because they can themselves become the result. If a caller passes "2024-5-1" as the earliest day and the picker falls back to it, the returned string should look like the one built on a page change, which has two-digit month and day. So readLimit splits the normalised limit and formats it again, giving "2024-05-01". The page-change callback uses the same formatDate helper, so the padding rule lives in one place.

Comparing the strings directly would be shorter, but it is wrong as soon as one side is unpadded: "2024-5-20" sorts after "2024-10-01" as text although it is the earlier day. I compare numbers instead, year times 10000 plus month times 100 plus day. That gives 20240520 against 20241001, which orders correctly, and needs no date parsing class or checked exception.

For a starting date outside the range I choose the nearest limit over an empty selection. The picker always has a pending day, and the enter button can be pressed without any tap, so an empty state would need handling everywhere. As an example, take date "2024-03-15" with minDate "2024-05-10". Today the field holds "2024-03-15" and the calendar opens there. With the new lines limitDate sees 20240315 below 20240510 and the field becomes "2024-05-10" before initCalendar runs, so the header, page and highlight all start from it. The same applies when no date is given and today lies before the earliest day.

Tapping is simpler. Right before the branch that marks a day of the shown month, I add one that asks isInRange. A refused tap leaves the field, the header and the highlight alone and only shows the range in a toast. Silence would look like a broken calendar. The neighbouring-month branches stay ahead of it, so a tap on such a cell still asks the calendar to turn the page, and the page-change callback decides what that leads to.

The page change is the part that needs care. At present it writes the header from year, month and selectDay and then builds the field from the same numbers. Suppose minDate is "2024-05-10", the pending day is "2024-06-03" and the user pages back. The present lines yield "2024-05-03", a day the caller ruled out. With the new lines the candidate is built first, limitDate turns it into "2024-05-10", and the header is written from the parts of that final value. The header, highlight and returned string cannot disagree.

A page may also lie wholly outside the range. From "2024-05-20" with the same limit, going back gives the candidate "2024-04-20", which limitDate moves to "2024-05-10". The month now differs from the one just shown, so the callback calls showCalendar for May 2024 and shows the range. The cost is that the pending day moves from the 20th to the 10th. I accept that because one rule, the nearest allowed day, covers every page change, and the header shows the new day immediately.

I considered refusing the move in each paging button instead. That would mean the same check in several handlers and again for neighbouring cells, and any other way the calendar turns its own page would slip past. It would also make a year step useless near a limit, where landing on the limit's month is more helpful. The callback already receives the new year and month, so it is the one spot that covers all of these.

Calling showCalendar from inside the callback raises the question of whether it triggers the callback again. Even if it does, the second pass starts from a day inside the range and in the shown month, so limitDate changes nothing and the recursion stops there. What still has to be checked on a device is that the calendar has finished its own page turn by the time it calls back. That is probably so, since the callback already clears and sets day backgrounds on the new page.

Two kinds of bad input are worth settling. If the earliest day is later than the latest, no day is allowed and the nearest-limit rule would bounce between the two, so I drop both limits and the picker acts as if none were given. A limit that is not a full date or a bare year fails while being split, with an unchecked exception; I leave that loud, because it is a mistake in the calling code and quietly ignoring it would let unwanted days through.

A test should pin down a launch with no limits returning the same string as now, including an unpadded starting date, and both limit days themselves being selectable. It should cover a start before minDate and one after maxDate, a tap just outside each limit leaving the pending day alone, and paging from "2024-06-03" to May with minDate "2024-05-10" giving "2024-05-10". It should also check that paging past the last allowed month shows that month again, that maxDate "2024" allows 2024-12-31, and that reversed limits are ignored.

@@ -4,6 +4,9 @@
  * normalises the incoming string into the date field. initCalendar then wires the header label,
  * the paging buttons and the calendar callbacks, which read and overwrite that field. Clicking a
  * cell of a neighbouring month only turns the page. The enter button returns whatever date holds.
+ *
+ * The optional "minDate" and "maxDate" extras, written like "date", limit the pick to that range,
+ * both days included. A bare year stands for its first day in "minDate" and its last in "maxDate".
  */
 package com.drabero.app.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabero.app.R;
 import com.drabero.calendar.KCalendar;
@@ -26,6 +30,12 @@
 	 * enter button returns.
 	 */
 	String date = null;
+	
+	/**
+	 * First and last selectable day as yyyy-MM-dd; null when that side has no limit.
+	 */
+	String minDate = null;
+	String maxDate = null;
 	
 	private void initNavigationBar() {
 		TextView navTitle = (TextView) findViewById(R.id.navTitle);
@@ -55,22 +65,15 @@
 		initNavigationBar();
 		
 		Intent intent = getIntent();
-		// This local shadows the field, which is assigned only once the string is non-empty and
-		// normalised.
-		String date = intent.getStringExtra("date");
-		if(ToolUtils.isEmpty(date) == false){
-			// Slashes become dashes so the later parsing can split on "-".
-			if(date.contains("/")){
-				date = date.replace("/", "-");
-			}
-			
-			if(date.length() >= 4 && date.contains("-") == false){ // 仅年份
-				// A bare four-digit year Y becomes Y-01-01, giving the three-part form that
-				// initCalendar parses.
-				date += "-01-01";
-			}
-			
-			this.date = date;
+		// A bare four-digit year Y becomes Y-01-01, giving the three-part form that initCalendar
+		// parses.
+		this.date = normalizeDate(intent.getStringExtra("date"), "-01-01");
+		this.minDate = readLimit(intent, "minDate", "-01-01");
+		this.maxDate = readLimit(intent, "maxDate", "-12-31");
+		if(minDate != null && maxDate != null && toNumber(minDate) > toNumber(maxDate)){
+			// Reversed limits allow no day at all, so they are ignored.
+			minDate = null;
+			maxDate = null;
 		}
 		
 		ToolUtils.log_e("date = " + this.date);
@@ -83,7 +86,83 @@
 			this.date = formatTime;
 		}
 		
+		// The enter button may be pressed without any click, so the start must be allowed too.
+		this.date = limitDate(this.date);
+		
 		initCalendar();
+	}
+	
+	/**
+	 * Brings an incoming date into the dashed form, completing a bare year with yearSuffix.
+	 * Returns null for an empty string.
+	 */
+	private String normalizeDate(String value, String yearSuffix){
+		if(ToolUtils.isEmpty(value)){
+			return null;
+		}
+		
+		// Slashes become dashes so the later parsing can split on "-".
+		if(value.contains("/")){
+			value = value.replace("/", "-");
+		}
+		
+		if(value.length() >= 4 && value.contains("-") == false){ // 仅年份
+			value += yearSuffix;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a limit extra as yyyy-MM-dd, or null when it is not given.
+	 */
+	private String readLimit(Intent intent, String name, String yearSuffix){
+		String limit = normalizeDate(intent.getStringExtra(name), yearSuffix);
+		if(limit == null){
+			return null;
+		}
+		int[] parts = splitDate(limit);
+		return formatDate(parts[0], parts[1], parts[2]);
+	}
+	
+	/** Splits a three-part date into year, month and day. */
+	private int[] splitDate(String value){
+		int first = value.indexOf("-");
+		int last = value.lastIndexOf("-");
+		return new int[]{
+				Integer.parseInt(value.substring(0, first)),
+				Integer.parseInt(value.substring(first + 1, last)),
+				Integer.parseInt(value.substring(last + 1))};
+	}
+	
+	/** Two-digit month and day, e.g. month 3 and day 7 give "-03-07". */
+	private String formatDate(int year, int month, int day){
+		return year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day));
+	}
+	
+	/** Orders dates whether or not they are padded, e.g. 2024-5-20 gives 20240520. */
+	private int toNumber(String value){
+		int[] parts = splitDate(value);
+		return parts[0] * 10000 + parts[1] * 100 + parts[2];
+	}
+	
+	/** Returns the day itself when it is allowed, otherwise the nearest limit. */
+	private String limitDate(String value){
+		if(minDate != null && toNumber(value) < toNumber(minDate)){
+			return minDate;
+		}
+		if(maxDate != null && toNumber(value) > toNumber(maxDate)){
+			return maxDate;
+		}
+		return value;
+	}
+	
+	private boolean isInRange(String value){
+		return limitDate(value).equals(value);
+	}
+	
+	private void showRangeHint(){
+		String hint = (minDate == null ? "" : minDate) + " ~ " + (maxDate == null ? "" : maxDate);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initCalendar(){
@@ -129,6 +208,10 @@
 				}else if(month - calendar.getCalendarMonth() == 1 //下一个月
 						|| month - calendar.getCalendarMonth() == -11){
 					calendar.nextMonth();
+					
+				}else if(isInRange(dateFormat) == false){
+					// A day outside the limits leaves the pending result as it is.
+					showRangeHint();
 					
 				}else {
 					// Same month: other highlights are cleared, this day is marked and becomes the
@@ -165,13 +248,21 @@
 						selectDay = 1;
 					}
 				}
-				String string = year + getResources().getString(R.string.select_year)+ month + getResources().getString(R.string.select_mouth) + selectDay + getResources().getString(R.string.select_day);
-				
+				// The carried-over day moves to the nearest limit when it is not allowed.
+				date = limitDate(formatDate(year, month, selectDay));
+				
+				int[] parts = splitDate(date);
+				if(parts[0] != year || parts[1] != month){
+					// The new page has no allowed day, so the page of the limit is shown instead.
+					calendar.showCalendar(parts[0], parts[1]);
+					showRangeHint();
+				}
+				
+				String string = parts[0] + getResources().getString(R.string.select_year)
+						+ parts[1] + getResources().getString(R.string.select_mouth) + parts[2] + getResources().getString(R.string.select_day);
 				calendar_month.setText(string);
-				// Rebuilt with two-digit month and day, e.g. month 3 and day 7 give "-03-07".
-				date = year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (selectDay > 9 ? selectDay : ("0" + selectDay));
-				
-				// Only the carried-over day stays highlighted on the new page.
+				
+				// Only the pending day stays highlighted on the shown page.
 				calendar.removeAllBgColor();
 				ToolUtils.log_e("date = " + date);
 				calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
